The open-record binding test adds only one person, Ann, and always chooses the first item in the member picker. It would still pass if the picker ignored the choice and linked the key to whoever comes first.

The tests should show that a record's key goes to the member who was actually chosen, with more than one member on the lock. They should also show that nobody else receives it, and that changing the choice before saving links the key to the last member chosen. The existing single-member case and its checks must stay.

The binding test adds one person, clicks item 0 of the picker, saves, and then reads the first entry of that first person's `lockList`. Its own comment says why that works: the only seeded person is Ann, so item 0 is the member being chosen. This setup also hides a whole class of mistakes. With one candidate there is no wrong answer, so the test shows that a binding happens but not that the choice decides it.

Take the present values. The picker holds Ann alone, `performItemClick` receives position 0 and id 0, and after saving the key has type 2 and index 3, so the last assertion holds. Now suppose the save step ignored the selection and always sent the first person. The position would still be 0, the key would still land on Ann, and the same assertion would still hold. The test can't tell the two behaviours apart.

So I need a second member, and the one chosen must not be the first one added. With Ann added first and Bob second, choosing Bob should leave Bob holding exactly "2/3" and Ann holding nothing. If the selection were ignored in favour of the first entry, Bob's keys would come back as an empty list and the comparison would fail. Checking Ann as well matters, because a binding sent to both members would satisfy a check on Bob alone.

The second case is a change of mind. Someone taps Ann, notices the mistake, taps Bob and saves. The picker has to replace the earlier choice, not keep it or collect both. Choosing Ann and then Bob in the same session and expecting the same result, "2/3" for Bob and nothing for Ann, pins that down. It is a separate test because it can fail while the plain choice of Bob works, and the test name should then say which behaviour broke.

All three cases need the same walk: an ownerless key, one open event, the record screen, the row, the picker, the save. Copying it twice would bury the few lines that differ. I keep the existing walk where it is and turn it into a shared method, `bindRecordsKey`, which takes the names to choose in order. Each test then only adds its people, names the choices and checks the outcome. The waits and screen checks along the walk stay in place, so every case runs them, the single-member one included.

Choosing by fixed position would be shorter: pass 1 for Bob and carry on. I don't like that, because it quietly assumes the picker lists people in the order they were added. If that order ever changed, the test would tap Ann while claiming to tap Bob, and the failure would point at the binding. Looking the item up by the name it shows matches what a user does. `findViewsWithText` on the platform `View` class does this without needing the id of the name view. It assumes that each picker row shows the nickname in visible text, which is very probably so but worth confirming on the first run.

That lookup has one trait to respect. It matches any visible text that contains the search string, ignoring case, so "Ann" would also match a row reading "Annie". "Ann" and "Bob" do not overlap, so `itemShowing` finds one row for each. If no row matches, it throws an `AssertionError` carrying the missing name, which is easier to act on than an index error from the adapter.

The result also has to be read per person. `firstPerson` takes entry 0 of `data`, which is fine when there is only one entry but says nothing about Bob. I leave it as it is, since the rename test still has a use for it, and add `keysOf`, which looks through the whole array for the matching `nickName`. It throws when nobody has that name, so a misspelt name cannot pass for a member without keys.

The return value is a list of strings such as "2/3", type before index. For the single-member case this is slightly stricter than today. The present line looks only at `get(0)`, so an unexpected second key after the right one would go unnoticed, while comparing against a one-element list rejects it. A failure also prints the keys actually held, where the present combined `assertTrue` would only report that something was false.

A member without keys needs some care. I don't know whether the test server sends an empty `lockList` or leaves the field out for such a person. Calling `getAsJsonArray` on a missing field gives null, and iterating over that would end in a null pointer error exactly in the check on Ann. So `keysOf` treats a missing or non-array `lockList` as no keys. That does not weaken the positive checks, because the chosen member must still hold exactly "2/3".

The mark check in the picker moves inside the loop over the choices and looks at the item just tapped. For Ann then Bob, it confirms the mark on Ann after the first tap and on Bob after the second. I don't also assert that Ann's mark disappears: an unchosen row might hide its image or clear its drawable, and guessing which would tie the test to a detail. The server state after saving settles the question anyway.

In both new tests Ann is added before Bob. That makes her the likely victim of a first-entry mistake, and it probably also suits the check in the shared walk that expects her at the head of the record reply, provided the server keeps insertion order. Bob gets picture 2 so the two fixtures differ. The opening comment speaks of a second test that links Ann, which stops being accurate with three binding cases, so it has to describe all of them. The new code needs imports only for the JSON element type and three `java.util` types.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the member editor and the open-record binding screens against the
  * `server` from LockTestBase, then read the result back from /api/listperson. In the first test, a
  * seeded person who holds a key is reached through the settings hub and the member list, renamed
- * in the editor and saved. In the second test, a key with no owner produces one open record, and
- * that record's row leads to the member picker, where Ann is linked to the key. Each navigation
+ * in the editor and saved. In the other tests, a key with no owner produces one open record, and
+ * that record's row leads to the member picker, where the key is linked to Ann, to Bob beside her,
+ * or to Bob after Ann was chosen first. The picker's items are found by the name they show, and
+ * `keysOf` tells who holds the key afterwards. Each navigation
  * step must follow the click that starts it, because `open` takes that started intent off the
  * queue.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talletia.smartlock.activity.EditorKeyMemberActivity;
 import com.talletia.smartlock.activity.KeyManageActivity;
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A member renamed on the lock server; an open record's unknown key bound to a member from the record list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,36 @@
      */
     JsonObject firstPerson() {
         return server.seed("/api/listperson", "{}").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the person list from the server and returns the keys in the `lockList` of the person
+     * called `nickName`, each as "type/index". A person without a `lockList` holds no key. It
+     * throws if nobody has that name.
+     */
+    List<String> keysOf(String nickName) {
+        for (JsonElement entry : server.seed("/api/listperson", "{}").getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject person = entry.getAsJsonObject();
+            if (!nickName.equals(person.get("nickName").getAsString())) continue;
+            List<String> keys = new ArrayList<>();
+            JsonElement lockList = person.get("lockList");
+            if (lockList == null || !lockList.isJsonArray()) return keys;
+            for (JsonElement key : lockList.getAsJsonArray()) {
+                keys.add(key.getAsJsonObject().get("type").getAsInt() + "/" + key.getAsJsonObject().get("index").getAsInt());
+            }
+            return keys;
+        }
+        throw new AssertionError("no person named " + nickName);
+    }
+
+    /** Returns the position of the first item in `list` that shows `nickName`; throws if none does. */
+    static int itemShowing(ListView list, String nickName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, nickName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no item shows " + nickName);
     }
 
     @Test
@@ -87,6 +124,34 @@
     @Test
     public void recordsKeyIsBoundToAMember() throws Exception {
         server.seed("/api/addperson", "{\"nickname\":\"Ann\",\"picture\":\"1\"}");
+        bindRecordsKey("Ann");
+        assertEquals(Arrays.asList("2/3"), keysOf("Ann"));
+    }
+
+    @Test
+    public void recordsKeyGoesOnlyToTheChosenMember() throws Exception {
+        // Bob is added second, so a binding that always takes the first person fails here.
+        server.seed("/api/addperson", "{\"nickname\":\"Ann\",\"picture\":\"1\"}");
+        server.seed("/api/addperson", "{\"nickname\":\"Bob\",\"picture\":\"2\"}");
+        bindRecordsKey("Bob");
+        assertEquals(Arrays.asList("2/3"), keysOf("Bob"));
+        assertTrue(keysOf("Ann").isEmpty());
+    }
+
+    @Test
+    public void lastChosenMemberGetsTheRecordsKey() throws Exception {
+        server.seed("/api/addperson", "{\"nickname\":\"Ann\",\"picture\":\"1\"}");
+        server.seed("/api/addperson", "{\"nickname\":\"Bob\",\"picture\":\"2\"}");
+        bindRecordsKey("Ann", "Bob");
+        assertEquals(Arrays.asList("2/3"), keysOf("Bob"));
+        assertTrue(keysOf("Ann").isEmpty());
+    }
+
+    /**
+     * Records one opening with an ownerless key, goes from that record to the member picker,
+     * chooses the members named in `choices` one after the other and saves. Ann must be added first.
+     */
+    void bindRecordsKey(String... choices) throws Exception {
         // The key with type 2 and index 3 has no owner, so its record has no member to show.
         server.addKey(2, 3, null);
         // Adds one open event, made with that key and stamped with the current time.
@@ -101,14 +166,12 @@
         row.findViewById(R.id.lock_open_log_nickname).performClick();
         LockRelevanceMemberActivity bind = open(records, LockRelevanceMemberActivity.class);
         ListView list = (ListView) bind.findViewById(R.id.add_key_member_listview);
-        // The only seeded person is Ann, so item 0 is the member being chosen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.choose_img)).getDrawable() != null);   // the chosen member's mark
+        for (String name : choices) {
+            int item = itemShowing(list, name);
+            list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+            assertTrue(((ImageView) list.getAdapter().getView(item, null, list).findViewById(R.id.choose_img)).getDrawable() != null);   // the chosen member's mark
+        }
         bind.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         waitFor(() -> bind.isFinishing());
-        JsonObject key = firstPerson().getAsJsonArray("lockList").get(0).getAsJsonObject();
-        // After saving, the first person's `lockList` holds the recorded key, so type 2 and index
-        // 3 show that the binding reached the server.
-        assertTrue(key.get("type").getAsInt() == 2 && key.get("index").getAsInt() == 3);
     }
 }
